The image picker tells its loader how wide and high each picture should be, but the loader drops both numbers. Every thumbnail and preview is sized from the target view alone, so a request for a small thumbnail has no effect, and loading waits until the view has been measured. Please make the picker's thumbnail and preview loading respect the requested width and height, for remote and local pictures alike. If either value is zero or negative, sizing should stay with the view as it does today. Placeholder and error pictures stay the same.

The two picker methods, displayImage and displayImagePreview, both take a width and a height and never read them. The comment in displayImage even says that the arguments are ignored. Each method builds a RequestOptions with a placeholder and an error drawable, then hands it to Glide with either the string or a File made from it. Nothing in those options mentions a size, so Glide falls back to its default for an ImageView target, which is to ask the view for its dimensions.

That default is reasonable when the caller has nothing to say, but here the caller does. The picker interface carries the size precisely so that the loader can decode to it. Ignoring it has two consequences. A view whose dimensions come out larger than the requested thumbnail gets a larger bitmap than was asked for, which matters in a scrolling grid of photos. And when the view has not been laid out yet, Glide has to wait for a measurement before it can start, although the answer is already in the argument list.

Glide has a direct way to express this: override(width, height) on RequestOptions. It fits the options object these methods already build, and it works identically for a string model and a File model. The alternative of changing the ImageView's layout parameters would interfere with the picker's own layout, and resizing the bitmap afterwards would spend the memory first and save it later. Neither is attractive next to a single call on the options.

The size should only be applied when both numbers are positive. Zero is the natural way for a caller to say that it has no particular size in mind, and a negative number is no usable pixel size. If only one side is set, I prefer to ignore both over inventing the other, because a guessed side could produce an odd crop. In all those cases the options end up exactly as they are now and the view decides. I keep that rule in one small private helper, so thumbnails and previews cannot drift apart on it. The placeholder and error drawable, currently spelled out four times across the two methods, move into the same helper.

Take displayImage with path "/storage/a.jpg", width 200 and height 200, on a view that measures 360 by 360. At present the path does not start with "http", so a File is loaded with only the two drawables set, and Glide targets 360 by 360. With the size respected, the same File is loaded with an override of 200 by 200, and Glide targets that instead. The same path with 0 and 0 targets 360 by 360 both before and after, since the check for positive values fails and no override is set.

The visible difference for the app is confined to the picker. Several activities, an adapter and the application class install this loader with the no-argument constructor, and that keeps working without any change on their side; they simply get pictures decoded at the size the picker requests. If the picker asks for fewer pixels than a view occupies, the picture is scaled up and may look softer. That follows from the request being respected, but the preview screen deserves a look on a device, because softness shows most there. The picker probably passes something close to the screen size for previews, which still has to be checked.

One comment becomes untrue and has to follow, the one stating that the arguments are ignored, and the general description at the top should say that picker loads follow the given size while other loads are sized by their view. The choice between a URL and a local file stays as it is, including the plain startsWith check.

A test should pin down the options and not pixels. For 200 by 200 the resulting override width and height should both be 200. For 0 by 0, 200 by 0 and -1 by 200 no override should be set. Each case is worth running through both picker methods, once with a path starting with "http" and once with a local path, and the placeholder and error ids should be the same in all of them.

@@ -2,7 +2,8 @@
  * One Glide-based loader serves the image-grid, image-picker and banner loader interfaces. Paths
  * that start with "http" are loaded as URLs and other paths as local files. The grid and banner
  * string paths first go through formatImg, which prefixes a fixed image host to any path lacking
- * "http".
+ * "http". The picker methods load at the width and height they are given; all other loads are
+ * sized by the target view.
  */
 package com.zr.noodle.utils;
 
@@ -41,33 +42,25 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Any path not starting with "http" is read from local storage as a File; the width and
-        // height arguments are ignored.
+        // Any path not starting with "http" is read from local storage as a File. The image is
+        // loaded at the requested width and height when both are positive; otherwise the view
+        // decides the size.
+        RequestOptions options = pickerOptions(width, height);
         if (path.startsWith("http")) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_color)
-                    .error(R.drawable.ic_default_color);
             Glide.with(activity).load(path).apply(options).into(imageView);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_color)
-                    .error(R.drawable.ic_default_color);
             Glide.with(activity).load(new File(path)).apply(options).into(imageView);
         }
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Behaves the same as displayImage, using the same placeholder and error drawable.
+        // Behaves the same as displayImage, using the same size rule, placeholder and error
+        // drawable.
+        RequestOptions options = pickerOptions(width, height);
         if (path.startsWith("http")) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_color)
-                    .error(R.drawable.ic_default_color);
             Glide.with(activity).load(path).apply(options).into(imageView);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_color)
-                    .error(R.drawable.ic_default_color);
             Glide.with(activity).load(new File(path)).apply(options).into(imageView);
         }
     }
@@ -103,6 +96,23 @@
         return null;
     }
 
+    /**
+     * Options for the image picker: the default drawables plus the size the picker asks for.
+     *
+     * @param width  requested width in pixels, 0 or less if the view should decide
+     * @param height requested height in pixels, 0 or less if the view should decide
+     */
+    private static RequestOptions pickerOptions(int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default_color)
+                .error(R.drawable.ic_default_color);
+        // A size with only one usable side is ignored as a whole.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
     private static String formatImg(String path) {
         // Null becomes empty, so the result is the bare host string.
         if (TextUtils.isEmpty(path)) {
